After a seek, the end-of-playback marker stays where the seek put it, even after playback later restarts from the beginning. Take a one-second clip: seek to half a second and let it play to the end, then press play again. Playback now stops at about the half-second point, because the marker still counts only the frames that were left after the seek. Every run of the writer, whether it is the first play, a restart after a stop, or a replay after the end, should end at the real end of the file.

The track runs in streaming mode, and the end of playback is found with a notification marker. The marker counts frames from the track's head position. After a flush the head starts again at zero, but the file is read from playPosition. So the marker has to sit at the number of frames still to play, minus one. Today it is set in only two places. createTrack sets it to totalFrames - 1, and seekTo sets it to totalFrames - 1 - playPosition.

playPosition also changes in a third place that never touches the marker. Whenever the writer thread leaves its loop normally, it sets playPosition back to 0, whether it stopped, was released or reached the end of the file. The next resume() then starts a fresh writer from frame 0, but the marker still holds whatever value the last seek gave it.

Take the one-second clip as an example: 88,200 bytes of 16-bit mono at 44100 Hz, so totalFrames is 44,100. A seekTo(500) while playing makes playPosition 22,050 and the marker 22,049. That run plays out: the writer reaches the end of the file, stops the track and sets playPosition to 0 before the marker fires, so the stop() that onMarkerReached calls finds STATE_STOPPED and does nothing. A later resume() goes through playTrack, and the new writer reads from byte 0. The marker is still 22,049, so playback stops after about 500 ms, halfway through the file. With the new lines, the new writer arms the marker from playPosition 0, which gives 44,099, and the clip plays to its end.

I fix this where a run actually begins, not where playPosition happens to be reset. One private helper computes the remaining frames as totalFrames - playPosition and sets the marker one below that. startWriting calls it just after it claims the running flag, before the thread starts. At that point playPosition is fixed for the run, and the head is at zero: after a flush from stop(), after the track is created, and probably also after the writer's own track.stop() at the end of the file. createTrack and seekTo call the same helper, so the marker always matches the current start frame, even while the track sits stopped.

I thought about re-arming the marker inside the writer thread right after it sets playPosition to 0. That would miss any seekTo that runs between the stop and the next resume. It would also mean touching the track on the release path, where the writer has just set track to null. Arming the marker at the start of each run covers every way in and has only one rule to follow. Pause and resume inside one run never pass through startWriting, so the marker is left alone there, which is correct because the head keeps counting across a pause. If startWriting returns early because a writer is still running, the marker also stays as it was.

One edge case needs care. A seek to the end clamps playPosition to totalFrames, which leaves zero frames to play. The old code then passed -1 to setNotificationMarkerPosition. The helper skips setting the marker when nothing remains. The writer then reads end-of-file at once and stops the track through its end-of-file branch, and the head never moves toward the old marker. The helper also returns at once when track is null, so a call after the writer has released the track does nothing.

Callers see no new names. The constructor, resume, seekTo and getPosition keep their signatures and results. The only visible difference is that replays after a seek now run to the real end of the file instead of stopping early. The comments in createTrack, in the writer's exit path and in seekTo describe where the marker gets set, so I update them to match and keep the worked example in seekTo.

A test should use the 88,200-byte clip. It should seek to 500 ms while playing and check that the marker reads 22,049. Then, after stopping and resuming, it should check that the marker reads 44,099 again, not 22,049. A seek to 1000 ms should leave the marker where it was rather than setting it to -1.

@@ -105,9 +105,10 @@
                 channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                 bytesPerSample == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
                 AudioBufferUtils.getBufferSize(sampleRate, AudioBufferUtils.PcmEncoding.PCM_16BIT), AudioTrack.MODE_STREAM);
-        // The marker counts frames from the track's head position, so it fires once the last frame
-        // of the file has been played from the start.
-        track.setNotificationMarkerPosition(totalFrames - 1);
+        // The marker counts frames from the track's head position. It is armed here for a run that
+        // starts at playPosition, and armed again each time a writer thread starts, so it fires
+        // once the last frame of the file has been played.
+        armEndMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
@@ -157,6 +158,18 @@
         }
     }
 
+    /**
+     * Points the end marker at the last frame still to be played from playPosition. The head
+     * counts from zero at the start of each writing run, so the marker has to follow the frame at
+     * which that run begins. Nothing is set when no frames remain.
+     */
+    private void armEndMarker() {
+        int remainingFrames = totalFrames - playPosition;
+        if (track != null && remainingFrames > 0) {
+            track.setNotificationMarkerPosition(remainingFrames - 1);
+        }
+    }
+
     public void startWriting() {
         // Keeps at most one writer thread. running is set here, before the new thread starts, and
         // cleared in its finally block.
@@ -164,6 +177,9 @@
             return;
         }
         running = true;
+        // playPosition is fixed for this run now, so the marker is armed from it before any
+        // frame is written. A replay from frame 0 after a seek no longer keeps the seek's marker.
+        armEndMarker();
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +245,8 @@
                         status.setState(PlaybackStatus.STATE_STOPPED);
                     }
                     // This runs on every normal exit, so a resume() after stop() reads from the
-                    // start of the file unless seekTo sets playPosition afterwards.
+                    // start of the file unless seekTo sets playPosition afterwards. The end marker
+                    // is armed again from playPosition when the next writer thread starts.
                     playPosition=0;
                     notifyListener();
                 } catch (Exception e) {
@@ -328,8 +345,8 @@
         }
         // The head counts from zero again after the flush in stop(), so the marker is placed at
         // the remaining frames minus one. Example: 882,000 total frames with playPosition 88,200
-        // gives 793,799.
-        track.setNotificationMarkerPosition(totalFrames - 1 - playPosition);
+        // gives 793,799. A seek to the end leaves no frames, and the marker is not moved.
+        armEndMarker();
         // A paused track is left in ACTION_PLAY_PAUSE by stop() and stays stopped until resume()
         // is called.
         if (wasPlaying) {
